Parsing the device list can fail in a way callers are not prepared for. When a stream's port, or a resolution's height or width, is not a whole number, a bare NumberFormatException escapes the parser. It says nothing about which field or device was at fault, and it is not the XmlPullParserException that parsing otherwise declares.

Such bad values should end parsing with an XmlPullParserException whose message names the field, the offending value, the device and the position in the reply. A device dropped because it reported an error should also leave a warning, rather than vanishing silently.

`DeviceGet.startTag` reads three numeric values with `Integer.parseInt`: the port element inside a stream, and the height and width attributes of a resolution element. The comment above the port line already admits the weakness. A non-numeric port throws `NumberFormatException`, and that unchecked exception propagates out of `startTag`. Height and width behave the same way, though no comment says so.

`parse` declares only `XmlPullParserException` and `IOException`. A caller that catches those two believes it has covered every way the reply can be malformed. The device list is fetched through `Communicator`'s `GetDeviceTask`, an `AsyncTask` that runs `DeviceGet` instances. That task probably handles the checked exceptions and turns them into an error state. An unchecked `NumberFormatException` would instead most likely tear down the background task.

Even when the exception is caught somewhere, its message is only the Java default, `For input string: "80a"`. It does not say whether the value was a port, a height or a width, nor which of possibly many devices carried it.

I want bad numbers to be reported through the channel the method already declares. I will add one private helper, `parseNumber(xpp, field, value)`. It calls `Integer.parseInt` and, on `NumberFormatException`, throws `new XmlPullParserException(message, xpp, e)`. The message reads "Invalid <field> value '<value>' in device <device>". The xmlpull three-argument constructor probably appends the parser's position description to that message. Passing the original exception as the chain keeps the root cause available. `startTag` already declares `XmlPullParserException`, so nothing about its signature changes.

The device is named through a second small helper, `describeActualDevice`. It returns the quoted `actualDevice.name`, or "(unnamed)" when there is no device or the name attribute was never present. The result-state code leaves the name at its default when the attribute is missing, and I do not want the message itself to fail or print a bare null in that case.

I considered other ways to handle a bad number. One is to catch the number format problem and carry on with a default port of zero or an empty resolution. That would hide a broken reply and hand callers a stream that cannot be opened, which is worse than a clear failure. Another is to trim whitespace before parsing. That would quietly widen what the parser accepts, and it is not what this task is about, so the accepted inputs stay exactly as they are today. A third is to wrap the whole body of `parse` in a catch for `NumberFormatException`. That would lose the knowledge of which field failed, because by the time the exception reaches `parse` only the string is left. Converting at the three call sites keeps the field name in the message with very little code.

Here is the port example under the current lines. Take a device named cam1 whose stream has `<port>80a</port>`. `getText` returns "80a", `Integer.parseInt` throws `NumberFormatException` with `For input string: "80a"`, and parsing stops with an unchecked exception. Under the new lines, the same input throws `XmlPullParserException` with the message "Invalid port value '80a' in device 'cam1'", followed by the position the parser adds. A `resolution` element with `width="640px"` on the same device gives "Invalid resolution width value '640px' in device 'cam1'". Valid input such as `<port>554</port>` or `height="480"` parses to 554 and 480 exactly as before.

For an empty port element, `getText` may well return null. `Integer.parseInt(null)` also throws `NumberFormatException`, so the helper covers that case too and reports the value as 'null'. That is honest enough to debug with. The `unknown` resolution attribute is a boolean compared against the string true and cannot fail, so it stays untouched.

The second gap is the `error` element inside a `device`. Today it sets `actualDevice` to null and returns to the result state, and the device simply never appears in `devices`. Nothing records that this happened. A user then sees one camera missing from the list and has no trace of why. Before the device is dropped, I will log it with `Messenger.warning`, using the "DeviceGet:parse" tag in the same style as the existing "DeviceGet:merge" warning in `adaptTo`. The message will name the device through `describeActualDevice`. Dropping the device stays exactly as it is; only the warning is new. The warning must be issued before `actualDevice` is cleared, or it would always say "(unnamed)".

Comments must follow the code. The port comment that describes the escaping `NumberFormatException` becomes false, so I rewrite it to say that a non-numeric port ends parsing with an `XmlPullParserException` naming the value and the device. The javadoc of `parse` gains a sentence stating that a port, height or width that is not a whole number ends parsing with `XmlPullParserException`. The javadoc of `startTag` likewise says that unreadable numbers are never reported as `NumberFormatException`. The comment on the error element gets a clause saying that the dropped device is now logged.

Callers will notice one thing: the exception type changes for malformed numbers, from an unchecked `NumberFormatException` to the declared `XmlPullParserException`. Nothing in the program probably relies on catching `NumberFormatException` from this parser, since the declared contract never promised it. `GroupDeviceGet` extends `DeviceGet` and only overrides the request, so it inherits the new behaviour for free. Results for well-formed replies, the device order, the `insideErrors` rewrite in `parse` and the `adaptTo` and `isTheSame` logic do not change.

A test should pin down four cases. First, a reply with a non-numeric port makes `parse` throw `XmlPullParserException` whose message contains "port", the bad value and the device name, and whose cause is a `NumberFormatException`. Second, the same holds for a bad resolution height and a bad width. Third, a device without a name attribute and with a bad port is reported as "(unnamed)". Fourth, a well-formed reply still yields the same `DeviceItem` fields as before. A further test should check that a device carrying an error element is still absent from `getDeviceList()` after parsing, since only the warning is new.

@@ -140,7 +140,9 @@
 
 	/**
 	 * An insideErrors code is rewritten to noerr with a null message and severity fatal, so the
-	 * reply reports no error code while the severity still records fatal.
+	 * reply reports no error code while the severity still records fatal. A port, height or width
+	 * that is not a whole number ends parsing with an XmlPullParserException naming the value, the
+	 * device and the position in the reply.
 	 */
 	@Override
 	public void parse(String xml) throws XmlPullParserException, IOException {
@@ -176,6 +178,31 @@
 		state = ParserState.result;
 	}
 
+	/**
+	 * Reads a whole number from an element text or attribute value of the device under
+	 * construction. A value that is not a number, null included, becomes an XmlPullParserException
+	 * that names the field, the value and the device; the parser adds its position, and the
+	 * NumberFormatException stays attached as the cause.
+	 */
+	private int parseNumber(XmlPullParser xpp, String field, String value) throws XmlPullParserException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + field + " value '" + value + "' in device "
+					+ describeActualDevice(), xpp, e);
+		}
+	}
+
+	/**
+	 * Names the device under construction for messages: its quoted name, or (unnamed) when there
+	 * is no device or it has no name.
+	 */
+	private String describeActualDevice() {
+		if (actualDevice == null || actualDevice.name == null)
+			return "(unnamed)";
+		return "'" + actualDevice.name + "'";
+	}
+
 	@Override
 	protected void startDocument(XmlPullParser xpp) {
 	}
@@ -186,7 +213,8 @@
 
 	/**
 	 * Acts only on tags that mean something in the current state; any other tag is ignored and
-	 * leaves the state unchanged.
+	 * leaves the state unchanged. Numeric values that cannot be read are reported as
+	 * XmlPullParserException, never as a NumberFormatException.
 	 */
 	@Override
 	protected void startTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
@@ -242,8 +270,11 @@
 				}
 			}
 			// An error element drops the device under construction and returns to result, so the
-			// later closing device tag is ignored and this device never reaches devices.
+			// later closing device tag is ignored and this device never reaches devices. A warning
+			// names the dropped device.
 			if (name.equals("error")) {
+				Messenger.warning("DeviceGet:parse", "Device " + describeActualDevice()
+						+ " reported an error and is left out of the device list.");
 				actualDevice = null;
 				state = ParserState.result;
 			}
@@ -330,9 +361,9 @@
 				actualStream.address = getText(xpp);
 			}
 			if (name.equals("port")) {
-				// Integer.parseInt throws NumberFormatException on a non-numeric port, and that
-				// unchecked exception propagates out of startTag.
-				actualStream.port = Integer.parseInt(getText(xpp));
+				// A non-numeric port ends parsing with an XmlPullParserException that names the
+				// value and the device.
+				actualStream.port = parseNumber(xpp, "port", getText(xpp));
 			}
 			if (name.equals("streamType")) {
 				actualStream.streamType = StreamType.fromString(getText(xpp));
@@ -352,9 +383,11 @@
 				actualStream.resolution = new ResolutionItem();
 				for (int i = 0; i < xpp.getAttributeCount(); ++i) {
 					if (xpp.getAttributeName(i).equals("height"))
-						actualStream.resolution.height = Integer.parseInt(xpp.getAttributeValue(i));
+						actualStream.resolution.height = parseNumber(xpp, "resolution height",
+								xpp.getAttributeValue(i));
 					if (xpp.getAttributeName(i).equals("width"))
-						actualStream.resolution.width = Integer.parseInt(xpp.getAttributeValue(i));
+						actualStream.resolution.width = parseNumber(xpp, "resolution width",
+								xpp.getAttributeValue(i));
 		if (xpp.getAttributeName(i).equals("unknown"))
 			actualStream.resolution.unknown = xpp.getAttributeValue(i).equals("true");
 				}
